The in-app tests cover only one side of the shown types. A "session" campaign is checked to show once and then stop, but nothing checks that an "always" campaign keeps showing on later triggers and counts each impression. A fault that made "always" behave like "session" would go unnoticed. Add tests that pin down how a repeating campaign behaves.

The current trigger test stores two campaigns on the "open" trigger: "first" with priority "1" and shown type "session", and "second" with priority "2" and shown type "always". It checks that "first" wins, that its impression_count becomes "1" and its impression_remaining becomes "0", and that nothing new appears while an in-app is in view. It then clears the in-view flag, triggers again and checks that "second" is current while "first" stays at a count of "1". It never checks what happened to "second" when it was shown. It also never shows an "always" campaign a second time, and that is the behaviour that sets "always" apart from "session".

I want to close the gap in two ways. First, at the end of the existing test I check that showing "second" raised its impression_count from "0" to "1". That matches the rule the test already pins for "first", and it proves the current-inapp value and the stored count move together. Second, I add a separate test with a single "always" campaign, so the repeat behaviour is not tangled with priority ordering. In that test a first trigger shows it with a count of "1". A trigger while it is still in view leaves the count at "1". After Insider.setInappInView(context, false), another trigger shows it again: getCurrentInapp returns its id, the count becomes "2", and the in-view flag is set again.

In the second showing I deliberately avoid looking the fragment up by the "Repo" tag. The earlier fragment may still be attached under that tag, so a lookup could return the old WebView and prove nothing. The existing test avoids this for the same reason and uses getCurrentInapp and the stored columns after the flag is cleared, so I do the same. I read the HTML from the WebView only for the first showing, where the tag lookup is unambiguous. I also make no claim about impression_remaining for an "always" campaign. The existing comments describe only the "session" drop to "0", and I do not want to guess at a rule the tests do not already establish.

Here are the expected values. With the campaign "repeat" at count "0" and remaining "5", trigger("open") gives data containing "<p>repeat</p>" and a count of "1". A second trigger("open") while in view leaves the count at "1". After the flag is cleared, a third trigger gives current in-app "repeat" and a count of "2". Today none of these values is checked for an "always" campaign, so a count stuck at "1" or a campaign that never shows again would pass.

Nothing outside the tests changes. The campaign helper already takes the shown type, and the trigger and column helpers cover what the new case needs. Robolectric gives each test a fresh application, so the new test's database starts empty and does not see the campaigns stored by the priority test.

@@ -186,7 +186,29 @@
         // Once the flag is cleared the second campaign shows, and the first is not shown again.
         trigger("open");
         assertEquals("second", Insider.getCurrentInapp(context));
+        assertEquals("1", column("impression_count", "second"));
         assertEquals("1", column("impression_count", "first"));
+    }
+
+    @Test
+    public void alwaysCampaignShowsOnEveryTrigger() {
+        new InsiderDatabaseHandler(context).addInappCampaign(campaign("repeat", "1", "always"));
+
+        WebView web = trigger("open");
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>repeat</p>"));
+        assertEquals("1", column("impression_count", "repeat"));
+
+        // While the in-app is in view, another trigger does not count a second impression.
+        trigger("open");
+        assertEquals("1", column("impression_count", "repeat"));
+
+        // Unlike a "session" campaign, an "always" campaign shows again once the flag is cleared,
+        // and each showing counts one more impression.
+        Insider.setInappInView(context, false);
+        trigger("open");
+        assertEquals("repeat", Insider.getCurrentInapp(context));
+        assertEquals("2", column("impression_count", "repeat"));
+        assertTrue(Insider.isInappInView(context));
     }
 
     @Test
